The add-progress screen says the same things over and over. Title bar children are fetched by bare number on every call, the teaching content is read and trimmed separately for checking and for sending, the empty-field check is written out three times, and every request key repeats the same object name. A later change to one copy can easily miss another. Please make this code state each of these once, in readable terms. Nothing should change for the user or the server: same messages in the same order, same request keys and values, same buttons.

The screen works today, so this is about how the code reads rather than what it does. In initBarTint the title bar is found once, but its children are then fetched again for nearly every call: getChildAt(2) twice and getChildAt(1) three times, one of those behind a cast wrapped in parentheses. A reader has to work out from the text "保存" that child 1 is the save button, and then has to infer what child 2 is.

In commit the same pattern shows up with the field values. The week is read once for its empty check and again for parsing, and the class hours likewise. The content is read and trimmed for its check, then read and trimmed a second time when it goes into the request. Those two expressions agree now, but only because somebody keeps them alike by hand. If one of them later loses its trim, the screen checks one text and sends another.

I deal with the title bar by fetching the three children once into locals called title, save and back. The positions 0, 1 and 2 stay as they are, because the bar is evidently a layout used by position here and I have no reason to rely on anything else. Looking the buttons up by id is tempting, but it depends on which ids those children carry in the layout, which would have to be checked first. Naming them gives the clarity without that assumption. The setText, setVisibility and setOnClickListener calls keep their order and arguments, and the listener is still the activity itself.

Just below, four lines repeat the same cast around findViewById for the text fields. A small private lookup returning an EditText takes the cast out of each of them, so those lines are left with only the field and its id. It does exactly the cast they do now, so a wrong view type in the layout still fails at the same moment, while the screen is being set up.

For commit I read all four fields at the top into strings: the content and note trimmed, the week and class hours as typed. That difference matters and I want to keep it, since the present comment says outright that only the content is trimmed before its check. Trimming everything would look more uniform, but it changes which inputs are accepted, and this work should not do that. All the reads happen in one synchronous run of commit, so taking the note earlier than today cannot pick up a different text.

The three checks share one shape: test for empty, show a toast, return. I move the test and the toast into one private method that answers whether the value is missing, and join the three calls with the || operator. Short-circuiting is what keeps the present behaviour, because once one call answers true, the later ones never run and their toasts never show. I would not collect the messages in a loop or show them together; the user is told about one problem at a time today, and that should remain so.

A method that both answers a question and shows a toast is a slight compromise. The alternative is to keep three separate if blocks and merely swap in the new strings, which leaves the repetition that prompted this. With the message passed right beside the value it belongs to, and a short comment on the method, I think the side effect is plain enough.

The request keys are the last repetition. Five calls to params.put each spell out coordinaryIndividualProgress and a dot before the actual field name. I put that prefix in a private constant, so each line shows only what differs: incoId, weekly, teachingContent, classNum and note. The joined strings must come out identical character for character, because the server probably binds them by name. The insert path passed to SokeApi.loadData uses the same word followed by a slash, and I leave it alone, since it is an address rather than a key. The cost is that a text search for a full key no longer finds it here, which I accept in a class this small.

Take a week of "3", a content of three spaces, class hours of "2" and an empty note. Under the present lines the week passes, the content trims to an empty string, the toast "请填写教学内容" appears and commit returns. Under the new lines the content is already empty when it is read, the first call answers false, the second shows that same toast and answers true, and the class hours are never examined. If the week is empty as well, only "请填写周次" shows, before and after.

Now take a week of "3", a content of " 分数 " with a space on each side, class hours of "2" and an empty note. Today the request carries weekly 3, teachingContent "分数", classNum 2 and an empty note. The new lines send the same five keys with the same values, incoId included. The two numbers are still passed as int and the two texts as String, so the same put overloads are chosen as before.

Parsing stays inside its own try block, because a value such as "99999999999" is not empty and still does not fit an int. It passes the empty check, parseInt throws, and the toast "周次和课时须为数字" appears as it does now. I considered handing the parsed values straight to a sending method from within that try, which would do away with the two ints declared ahead of it. That would let the catch swallow a NumberFormatException coming from the sending code, so I keep the narrow block and only swap in the strings already read.

Two comments need attention. The one explaining that content is trimmed before its check moves up to where the reading happens, and it should cover the note too. The one above the request keys says the content and note are trimmed the same way they were checked, which is loose for the note, as it is never checked. I reword it to say that the texts are the trimmed ones read at the start.

EduStepsListUI opens this screen through an Intent naming the class, and a test launches it from there as well; neither is touched, since everything I introduce is private. A test should pin that each empty required field gives its own toast and nothing is sent, that with all fields empty only the week message appears, that a content of only spaces is refused, and that a complete entry produces exactly the five keys with trimmed texts. It is also worth checking that both title bar buttons are visible and still respond.

@@ -29,6 +29,9 @@
  */
 public class AddNewStepUI extends BaseActivity implements View.OnClickListener {
 
+	// Every request key of a progress entry starts with this object name.
+	private static final String PARAM_PREFIX = "coordinaryIndividualProgress.";
+
 	private RelativeLayout title_bar;
 	private EditText week;
 	private EditText edu_plan_info;
@@ -46,17 +49,22 @@
 	@Override
 	protected void initBarTint() {
 		title_bar = (RelativeLayout) findViewById(R.id.title_bar);
-		((TextView) title_bar.getChildAt(0)).setText("添加进度");
-		title_bar.getChildAt(2).setVisibility(View.VISIBLE);
-		title_bar.getChildAt(2).setOnClickListener(this);
-		((TextView) title_bar.getChildAt(1)).setText("保存");
-		title_bar.getChildAt(1).setVisibility(View.VISIBLE);
-		title_bar.getChildAt(1).setOnClickListener(this);
+		// The bar's children are reached by position: title, save button, back button.
+		TextView title = (TextView) title_bar.getChildAt(0);
+		TextView save = (TextView) title_bar.getChildAt(1);
+		View back = title_bar.getChildAt(2);
 
-		week = (EditText) findViewById(R.id.week);
-		edu_plan_info = (EditText) findViewById(R.id.edu_plan_info);
-		clazz_count = (EditText) findViewById(R.id.clazz_count);
-		other_desc = (EditText) findViewById(R.id.other_desc);
+		title.setText("添加进度");
+		back.setVisibility(View.VISIBLE);
+		back.setOnClickListener(this);
+		save.setText("保存");
+		save.setVisibility(View.VISIBLE);
+		save.setOnClickListener(this);
+
+		week = findField(R.id.week);
+		edu_plan_info = findField(R.id.edu_plan_info);
+		clazz_count = findField(R.id.clazz_count);
+		other_desc = findField(R.id.other_desc);
 	}
 
 	@Override
@@ -76,18 +84,16 @@
 	 * required and the note may stay empty.
 	 */
 	private void commit() {
-		if (TextUtils.isEmpty(week.getText())) {
-			ToastUtils.show("请填写周次");
-			return;
-		}
-		// Content is trimmed before the check, so content of only spaces counts as empty; week and
-		// class hours are checked untrimmed.
-		if (TextUtils.isEmpty(edu_plan_info.getText().toString().trim())) {
-			ToastUtils.show("请填写教学内容");
-			return;
-		}
-		if (TextUtils.isEmpty(clazz_count.getText())) {
-			ToastUtils.show("请填写课时");
+		// Content and note are trimmed as they are read, so content of only spaces counts as empty;
+		// week and class hours are taken as typed.
+		String weekText = week.getText().toString();
+		String content = edu_plan_info.getText().toString().trim();
+		String classNumText = clazz_count.getText().toString();
+		String note = other_desc.getText().toString().trim();
+		// The first missing value ends the check, so at most one toast is shown.
+		if (isMissing(weekText, "请填写周次")
+				|| isMissing(content, "请填写教学内容")
+				|| isMissing(classNumText, "请填写课时")) {
 			return;
 		}
 		int weekly;
@@ -96,20 +102,20 @@
 		// parseInt throws NumberFormatException and the catch below shows a toast instead of
 		// sending.
 		try {
-			weekly = Integer.parseInt(week.getText().toString());
-			classNum = Integer.parseInt(clazz_count.getText().toString());
+			weekly = Integer.parseInt(weekText);
+			classNum = Integer.parseInt(classNumText);
 		} catch (NumberFormatException e) {
 			ToastUtils.show("周次和课时须为数字");
 			return;
 		}
 		RequestParams params = new RequestParams();
-		// The book id goes out as incoId beside the entry fields; the content and note are trimmed
-		// the same way they were checked.
-		params.put("coordinaryIndividualProgress.incoId", book_id);
-		params.put("coordinaryIndividualProgress.weekly", weekly);
-		params.put("coordinaryIndividualProgress.teachingContent", edu_plan_info.getText().toString().trim());
-		params.put("coordinaryIndividualProgress.classNum", classNum);
-		params.put("coordinaryIndividualProgress.note", other_desc.getText().toString().trim());
+		// The book id goes out as incoId beside the entry fields; the content and note are the
+		// trimmed texts read at the start.
+		params.put(PARAM_PREFIX + "incoId", book_id);
+		params.put(PARAM_PREFIX + "weekly", weekly);
+		params.put(PARAM_PREFIX + "teachingContent", content);
+		params.put(PARAM_PREFIX + "classNum", classNum);
+		params.put(PARAM_PREFIX + "note", note);
 		SokeApi.loadData("coordinaryIndividualProgress/insert", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -137,4 +143,17 @@
 			}
 		});
 	}
+
+	/** Tells whether a required value is empty and, if it is, shows the message asking for it. */
+	private boolean isMissing(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtils.show(message);
+			return true;
+		}
+		return false;
+	}
+
+	private EditText findField(int id) {
+		return (EditText) findViewById(id);
+	}
 }
